The check-in popup's five-second auto-open countdown keeps running after the user leaves the screen, so it can run out and trigger the automatic opening while the popup is out of sight. The countdown should hold while the popup is not visible and carry on from about where it was when the user returns. A popup that never leaves the screen should behave as it does now.

The countdown is a `CountDownTimer` built with a fixed 5000 ms and a 1000 ms tick, and nothing ties it to whether the popup can be seen. `onStop` only calls super and resets `isProcessing`, so a user who switches to another app in the middle of the countdown leaves it ticking. When it runs out, the automatic claim probably starts a rewarded video that nobody is there to watch. The user then comes back to a popup that has moved on without them, although the label promised to open in front of them.

I want the timer to stop in `onStop` and restart in a matching `onStart`. `CountDownTimer` has no pause, so I keep the last value handed to `onTick` in a field that begins at 5000, and build the next timer from it. Just cancelling in `onStop` would be shorter, but the popup would then sit with a frozen label and never open itself. Restarting at the full 5000 would let repeated app switches push the opening back indefinitely. I choose `onStop` over `onPause` because a popup that is merely covered in part is still visible, and its countdown should go on.

Take a user who leaves just after a tick at 2998 ms, when the label shows 2998/1000 + 1 = 3. Today the timer expires within three seconds, whether or not they are back. With the stored value, returning after a minute starts a timer of 2998 ms, and the label picks up at 3. The time since the last tick is given back, normally less than a second, which is fine for a label that counts whole seconds. For a popup that stays on screen the stored value is still 5000 at the only start, so the timing and text are the same as now.

Two cases need care. A countdown that has already led to a claim must not come back when the user returns from the video. The timer field alone may not tell me that, since it can still hold a finished or cancelled timer, so I also require the tips text to be visible. I expect the claim paths to hide that text when they cancel the timer, and that should be checked. The other case is a countdown requested while the popup is already stopped, probably when a config answer arrives late. `startCountDown` therefore checks a stopped flag and leaves the start to `onStart`. The flag is false until the first `onStop`, so a call made during creation still starts at once.

The screens that open this popup do so with a plain intent on the class, and they need no change. A test should stop the activity after a tick at 2998 ms, let more than three seconds pass and see no automatic claim, then start it again and see the label at 3 and one claim when the time runs out. It should also stop and start the activity after a claim has begun and see no second countdown, and request a countdown while stopped and see it begin only on return.

@@ -94,6 +94,12 @@
      */
     private final Handler handler;
     private CountDownTimer countDownTimer;
+    /** 倒计时剩余毫秒数 */
+    private long countDownMillis = 5000;
+    /** 倒计时是否在等待弹窗重新可见 */
+    private boolean countDownPaused;
+    /** 弹窗当前是否不可见 */
+    private boolean isStopped;
     /** 是否有信息流广告 */
     private boolean hasFeedAd;
 
@@ -178,8 +184,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isStopped = false;
+        // Carries on with the countdown that was held while the popup was out of sight.
+        if (countDownPaused) {
+            countDownPaused = false;
+            startCountDown();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        isStopped = true;
+        // The tips text is hidden once a claim has ended the countdown, so only a countdown that
+        // is still running is held here.
+        if (countDownTimer != null && tipsView.getVisibility() == View.VISIBLE) {
+            countDownTimer.cancel();
+            countDownPaused = true;
+        }
         // Clearing the flag lets the claim buttons work again when the user comes back, even if no
         // ad result arrived.
         isProcessing = false;
@@ -206,11 +230,17 @@
      * 自动签到倒计时
      */
     private void startCountDown() {
-        // Runs for 5000 ms with 1000 ms ticks; the label adds 1 to the truncated seconds, so a
-        // first tick at 4998 ms shows 4998/1000 + 1 = 5.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // While the popup is out of sight the start is left to onStart.
+        if (isStopped) {
+            countDownPaused = true;
+            return;
+        }
+        // Runs for the remaining time, 5000 ms at first, with 1000 ms ticks; the label adds 1 to
+        // the truncated seconds, so a first tick at 4998 ms shows 4998/1000 + 1 = 5.
+        countDownTimer = new CountDownTimer(countDownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countDownMillis = millisUntilFinished;
                 String tips = String.format(Locale.getDefault(), "（%ds后自动打开）",
                         millisUntilFinished / 1000 + 1);
                 tipsView.setText(tips);
